On the linked-accounts screen, the arrow buttons stop dead at the ends of the strip. Pressing Next on the last linked user, or Previous on the first, does nothing, so the button looks broken. The arrows should wrap around instead: Next on the last user shows the first one, and Previous on the first user shows the last. Swiping should keep working as it does now.

Today both arrow listeners in setCliclListeners hand the ViewPager its current index plus or minus one. The comment there already says the pager clamps the target into 0..count-1. With the three sample users, Next on page 2 asks for index 3 and stays on page 2, and Previous on page 0 asks for -1 and stays on page 0. The arrows are always shown and always clickable, yet at either end a tap has no visible effect. The cause is the plain increment and decrement, which rely on clamping instead of choosing a valid page.

I want the arrows to cycle. Both listeners should go through one small helper that takes a step of +1 or -1 and works out the target modulo the number of pages. Java's remainder keeps the sign of the left operand, so -1 % 3 gives -1. A negative result needs the count added back to land on the last page. I take the count from usersList, the same list the adapter keeps, so it matches the pager's pages. Another option would be to hide or disable an arrow at the edges through a page-change listener. That needs a listener type and visibility handling for views whose exact classes this code never spells out, and it still leaves the user taking the long way back. Wrapping stays within the calls the code already makes, getCurrentItem and setCurrentItem.

There are a few edge cases. setUpImageViewPager only sets an adapter when usersList is non-empty. With an empty list the modulo would divide by zero, so the helper returns early when the count is zero and the arrows then do nothing, as they effectively do now. With exactly one user, any step gives (0 ± 1) mod 1 = 0, so the pager stays put, which is correct. A jump from the last page to the first uses setCurrentItem's default smooth scroll, so the strip animates back across the middle pages. I accept that as visible feedback that it wrapped. Swiping is untouched, because only the two arrow listeners change. The comment about clamping would become false, so it is reworded in place to describe the wrap. A test should launch the activity and check both edges. Clicking imgNext three times from page 0 should return to page 0. Clicking imgPrevious once from page 0 should land on page 2.

Two worked cases with the three users show the difference. From page 2, Next currently requests 3, which clamps to 2. With the helper it requests (2 + 1) % 3 = 0, the first user. From page 0, Previous currently requests -1, which clamps to 0. With the helper, (0 - 1) % 3 = -1, then -1 + 3 = 2, the last user. Middle moves are the same as before, for example page 1 Next gives 2 either way.

Nothing else in the class needs to change. The listener for llLinkAcc still goes through onClick and opens QRScanActivity. The helper is private, so nothing outside the activity depends on it, and launching the activity from a test behaves as before.

@@ -86,21 +86,37 @@
 
     private void setCliclListeners() {
         mBinding.llLinkAcc.setOnClickListener(this);
-        // ViewPager clamps the target index into 0..count-1. So Next on the last of the three
-        // pages asks for index 3 and stays on page 2, and Previous on page 0 stays on page 0.
+        // The arrows wrap around: Next on the last page goes to the first, Previous on the
+        // first page goes to the last.
         mBinding.imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() + 1);
+                moveToPage(1);
             }
         });
         mBinding.imgPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() - 1);
+                moveToPage(-1);
 
             }
         });
+    }
+
+    private void moveToPage(int step) {
+        // The adapter keeps usersList, so its size is the page count. With an empty list no
+        // adapter is set on the pager and there is nothing to step through.
+        int count = usersList.size();
+        if (count == 0) {
+            return;
+        }
+        // Java's remainder keeps the sign of the left operand, so -1 % count is -1 and needs
+        // count added back to land on the last page.
+        int target = (mBinding.viewPager.getCurrentItem() + step) % count;
+        if (target < 0) {
+            target += count;
+        }
+        mBinding.viewPager.setCurrentItem(target);
     }
 
     @Override
